The graph paper picker lists each sheet by name alone: "Linear", "Semi-log", "Polar" and "Smith graph paper". For anyone who does not already know these chart types, the names say little about what the sheet looks like or what it is for. They have to open each one to find out.

Each row should show a short one-line description beneath the sheet name. Tapping a row must still open the same sheet with the same title and assets as today. Sheets added without a description should still appear, just with an empty second line.

Today `onCreate` calls `Add_items`, which fills `resourceList` with `graphSheetData` entries. It then copies each entry's `strName` into a plain `String[]` and hands that array to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Each row is therefore a single text line. The click listener passes the adapter position straight to `ShowGraphPaper`, which relies on the positions lining up with `resourceList` indexes. Nothing the list displays goes beyond the sheet name, because the name is the only display field that reaches the adapter.

The cause is simply that there is nowhere to hold a description and no row layout that can show one. `graphSheetData` carries `strName`, `strHtm` and `strPdf` as the file uses them. It is defined outside this class, and I would rather not change its constructor from here. Other code may build it too, and this change only needs the text on this screen.

So I keep a second list, `descriptionList`, as a field next to `resourceList`. Every entry is added through one method that appends to both, so the lists stay the same length and in the same order. I add a four-argument `Add_Item_Ex` that takes the description. The existing three-argument version stays with its signature and now delegates with a null description. Anything that calls it keeps working and gets a sheet with an empty second line. `Add_items` switches to the four-argument form and gives each of the four sheets its line. The order of the calls does not change, so the order the user sees and the index `ShowGraphPaper` receives are exactly as before.

For display, the platform already provides `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`. A `SimpleAdapter` over a list of maps binds a "name" key to the first view and a "description" key to the second. The alternative the code suggests is a custom `ArrayAdapter` subclass over `graphSheetData` with its own `getView`. That is more code for the same outcome, and it still could not read a description from `graphSheetData`. `SimpleAdapter` lives in `android.widget`, which the file already draws on, so the only new imports are `SimpleAdapter`, `HashMap` and `Map`.

On null descriptions: `SimpleAdapter` binds a missing key as an empty string in its view binding. So when the description is null I leave the "description" key out of the row map. I do not store a literal empty string, and I avoid putting null into a text view.

Row positions are unchanged. The loop walks `resourceList` from index 0 to `size() - 1` and adds one map per entry. The adapter position for a row is the same index used for `resourceList.get(position)` in `ShowGraphPaper`. I update the comment above the loop so it describes rows rather than an array slot per entry.

Take tapping the third row as an example. Under the present lines, position 2 shows "Polar graph paper" on a single line. `ShowGraphPaper(2)` sends `TITLE` "Graph paper", `ASSET_HTML` "paper_polar.htm" and `PDF_File` "paper_polar.pdf". Under the new lines, the same row shows "Polar graph paper" with "Concentric circles with radial angle lines" beneath it. The tap still calls `ShowGraphPaper(2)`, and the bundle is identical, because that method is untouched.

For a sheet added through the old three-argument call, say a hypothetical "Isometric graph paper", the present code shows the name alone. The new code shows the name on the first line and leaves the second line empty. Its index in `resourceList` and `descriptionList` is the same, so later entries keep their positions.

Nothing else has to change. `Activity_resource` launches this activity with a plain intent, and that path is untouched. `ShowGraphPaper` and the extras it writes stay exactly as they are, so `Activity_paper` receives what it receives today. The `GetViews` stub and the portrait orientation are left alone.

A test should pin down three things. First, the adapter count equals `resourceList.size()`. Second, for each position the first text is the entry's `strName` and the second is its description. Third, clicking position 3 still starts `Activity_paper` with "paper_smith.htm" and "paper_smith.pdf". It is also worth a check that an entry added through the three-argument `Add_Item_Ex` gives an empty second line and does not throw.

@@ -15,15 +15,20 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_graphpaper extends AppCompatActivity {
     Context context = this;
     List<graphSheetData> resourceList = new ArrayList<>();
+    // Short description for each sheet, same order and length as resourceList; may hold null.
+    List<String> descriptionList = new ArrayList<>();
 
     public void GetViews() {
 
@@ -40,14 +45,22 @@
 
         ListView listView1 = (ListView) findViewById(R.id.listView1);
 
-        // The array has one slot per entry in the same order, keeping adapter positions equal to
-        // resourceList indexes.
-        String[] items = new String[resourceList.size()];
+        // One row per entry in the same order, keeping adapter positions equal to resourceList
+        // indexes. Each row shows the sheet name with its short description underneath.
+        List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < resourceList.size(); i++) {
-            items[i] = resourceList.get(i).strName;
+            Map<String, String> row = new HashMap<>();
+            row.put("name", resourceList.get(i).strName);
+            String strDescription = descriptionList.get(i);
+            if (strDescription != null) {
+                row.put("description", strDescription);
+            }
+            rows.add(row);
         }
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        SimpleAdapter adapter = new SimpleAdapter(this, rows,
+                android.R.layout.simple_list_item_2,
+                new String[] {"name", "description"},
+                new int[] {android.R.id.text1, android.R.id.text2});
 
         listView1.setAdapter(adapter);
 
@@ -63,14 +76,27 @@
      * The order of these calls is the order the user sees and the index ShowGraphPaper receives.
      */
     public void Add_items() {
-        Add_Item_Ex("Linear graph paper", "paper_linear.htm", "paper_linear.pdf");
-        Add_Item_Ex("Semi-log graph paper", "paper_semilog.htm", "paper_semilog.pdf");
-        Add_Item_Ex("Polar graph paper", "paper_polar.htm", "paper_polar.pdf");
-        Add_Item_Ex("Smith graph paper", "paper_smith.htm", "paper_smith.pdf");
+        Add_Item_Ex("Linear graph paper", "paper_linear.htm", "paper_linear.pdf",
+                "Evenly spaced square grid");
+        Add_Item_Ex("Semi-log graph paper", "paper_semilog.htm", "paper_semilog.pdf",
+                "One logarithmic axis and one linear axis");
+        Add_Item_Ex("Polar graph paper", "paper_polar.htm", "paper_polar.pdf",
+                "Concentric circles with radial angle lines");
+        Add_Item_Ex("Smith graph paper", "paper_smith.htm", "paper_smith.pdf",
+                "Impedance chart for transmission line and matching work");
     }
 
     public void Add_Item_Ex(String strName, String strHtm, String strPdf) {
+        Add_Item_Ex(strName, strHtm, strPdf, null);
+    }
+
+    /**
+     * Adds a sheet with a short description shown beneath its name in the list. The description
+     * may be null, in which case the second line of the row stays empty.
+     */
+    public void Add_Item_Ex(String strName, String strHtm, String strPdf, String strDescription) {
         resourceList.add(new graphSheetData(strName, strHtm, strPdf));
+        descriptionList.add(strDescription);
     }
 
     /**
